When the custom colour section is recomposed through SaveActions, the change flags its caller supplies are ignored and a fixed value is used instead. What the caller already knew about the two callbacks is lost on every re-run. The re-run should honour the supplied flags and still always be forced.

The three-argument constructor accepts an int called changed, sets mode to 0, stores the two callbacks and never touches the int again. When g later runs the mode 0 branch, it computes the flags for customColorSection as g1.r_2.L(1). Whatever the caller passed has no influence. ThemeSettingsKt does pass a real value there: it assigns new SaveActions(onDismiss, onApply, changed) to scope.d, so this object is probably the restart body for that same section and changed is probably the flags word it was composed with.

The constant 1 carries only the low bit, which asks for a forced run. The higher bits, which by the usual Compose convention describe what is known about each parameter, are all zero, meaning unknown. The section then probably has to work that out again for both callbacks. I want to keep the int in a final field and pass L(changedFlags | 1). Reading the Integer argument in this branch is no alternative: it is the value handed to the body when it is invoked, not the flags the section was composed with. Keeping the L call matters too, since it probably normalises the bits before they are reused.

With changed equal to 54, the present line evaluates L(1) and the new one evaluates L(55), so the parameter bits survive and bit 0 is still set. With changed equal to 0 or 1, both lines evaluate L(1), so a caller with nothing to say sees no difference. The "or" with 1 is essential: passing 54 alone would drop the force bit and could let the section skip the re-run it was asked for.

Because the field is final, the two-argument constructor must assign it as well. Zero is fine there, as the flags belong to mode 0 only. I name the field changedFlags because g already has a local called changed in its other branch. The comment that mentions L(1) has to follow. A test should pin that 54 reaches L as 55 and that 0 still reaches it as 1.

@@ -22,9 +22,12 @@
     public final int mode;
     public final ia.a_2 firstAction;
     public final ia.a_2 secondAction;
+    // Flags the caller composed customColorSection with. Only mode 0 reads them.
+    public final int changedFlags;
 
     public SaveActions(ia.a_2 firstAction, ia.a_2 secondAction) {
         mode = 1;
+        changedFlags = 0;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
     }
@@ -40,8 +43,9 @@
                     g1.l_2 composer = (g1.l_2) o;
                     ((Integer) o1).getClass();
                     // The cast and getClass only require a non-null Integer and drop its value.
-                    // The flags passed on come from L(1) instead.
-                    int updated = g1.r_2.L(1);
+                    // The flags passed on are the ones given to the constructor, so what the caller
+                    // knew about both callbacks is kept. Bit 0 is always set to force the re-run.
+                    int updated = g1.r_2.L(changedFlags | 1);
                     ThemeSettingsKt.customColorSection(firstAction, secondAction, composer, updated);
                     return unit;
                 }
@@ -94,6 +98,7 @@
 
     public SaveActions(ia.a_2 firstAction, ia.a_2 secondAction, int changed) {
         mode = 0;
+        changedFlags = changed;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
     }
